The message list reloads badly when refresh broadcasts arrive. Every broadcast fires another request, even while one is already running. A burst of broadcasts means several round trips and several list rebuilds. Worse, a refresh that fails clears the server conversations the user was just looking at, leaving only the OpenIM row and an error toast. Nothing stops a load when the screen closes.

Wanted: at most one load at a time. A refresh that arrives during a load should still be honoured once afterwards. A failed load should keep the last good server conversations on screen. Leaving the screen should end the pending work.

Right now there are two places that start a load, and both create a fresh task and execute it straight away. The broadcast receiver does it on every ACTION_MESSAGE_NEW_REFRESH intent, and onCreate does it once after showing the progress dialog. Nothing records that a task is running. Each broadcast therefore produces its own network request and its own call to updateList. On the default executor these tasks probably run one after another rather than side by side. Either way, a burst of three broadcasts means three round trips to the SOAP service and three rebuilds of the adapter list, and each rebuild clears the list and fills it again.

The second weakness is in updateList itself. It always begins with hideProgressDialog() and adapter.getList().clear(), then adds the OpenIM entry and notifies. Only after that does it look at the response. When the code is not "0000", or the result could not be fetched at all, the method shows a toast and leaves the list holding only the OpenIM row.

Take a concrete case. The first load returns three server items, so the list has four rows with OpenIM at index 3. A later refresh broadcast arrives, and that request fails: fetchMessages catches the exception and returns null. JsonUtil.fromJson3 then gets null, response is probably null, and the user sees the requesterror toast over a single row. The three conversations they were looking at are gone, although nothing about them changed. A refresh is meant to bring the list up to date, and a failed refresh should not make it worse than it was.

The third gap is the lifecycle. onDestroy only unregisters the receiver. A task still in flight carries on. When it completes, onPostExecute calls hideProgressDialog, touches the adapter and may show a toast, all on an activity that is already gone.

I want one small piece of state that owns loading. The plan is a field holding the running ConversationLoadTask and a boolean that remembers a refresh requested while that task runs. A single method, startLoad, becomes the only place that creates a task. If a task is already running, startLoad just sets the pending flag and returns. Otherwise it creates and executes a new task. The existing comment about an AsyncTask instance executing only once moves into that method, because it is still the reason a new task is created each time.

When the task finishes, onPostExecute clears the running-task field first, then handles the result. If the flag was set while the task ran, it clears the flag and calls startLoad once more. Any number of broadcasts during a load therefore collapse into exactly one follow-up load. That follow-up is important. A broadcast that arrives mid-request may be announcing a message the running request has already missed, so dropping it would lose information.

I considered the simpler choice of cancelling the running task and starting a new one on every broadcast. It also keeps only one result alive. However, under a steady stream of broadcasts it can keep cancelling and never let a request finish. It also throws away work that was nearly done. Coalescing into one follow-up always lets the current request land, and still guarantees the list reflects the newest broadcast in the end.

For keeping data on failure, the activity will hold its own list of the server conversations from the last successful load. updateList will start by putting those retained items into the cleared adapter list, then add the OpenIM entry after them and notify. That is the same shape as before: server items first, OpenIM last. Only on code "0000" are the retained items replaced. The retained list is cleared, filled from response.Data when it is non-empty, and the adapter list is rebuilt from it with the same OpenIM entity appended at the end. The toast branches for a message or for requesterror stay exactly as they are, so a failure is still reported. It just no longer wipes the screen.

I keep the OpenIM entry being added before the response is parsed, and I still notify right after adding it. The existing promise that the list is never empty, even if fromJson3 throws, therefore still holds. With the retained items placed first, that early notify now also shows the last good data. handleResult's catch still only prints. If parsing throws, the user keeps seeing the retained items plus OpenIM instead of OpenIM alone.

Now the example inputs under the new lines. The first load with three items gives four rows with OpenIM at index 3, just as today, because the retained list starts empty. A failed refresh after that still shows those four rows and the requesterror toast. A successful refresh returning code "0000" with an empty Data clears the retained list and leaves only the OpenIM row, which matches today's result for that response. A successful refresh with two new items gives three rows with OpenIM at index 2.

For the lifecycle, onDestroy will clear the pending flag. If a task is running, it will hide the progress dialog, cancel the task with interruption and drop the reference, before unregistering the receiver. A cancelled AsyncTask does not get onPostExecute, so the closed activity is no longer touched, and no follow-up load can be chained. Interruption may make SoapClient throw inside fetchMessages, but that method already catches every exception and returns null. startLoad also refuses to start anything once isFinishing() is true, which guards the follow-up path and any broadcast delivered during teardown. Inside the inner task class, isFinishing() resolves to the activity's method, because AsyncTask has no member of that name.

Some things stay unchanged. onCreate still shows the loading dialog before the first load, and the receiver still shows no dialog. updateList still hides the dialog first, whatever the server returned. The request body, the "IchatMain" method name and the URL are unchanged. The RecyclerView is still found under android.R.id.list, which a test relies on, and the two fragments that launch the activity only start it with an intent, so they are unaffected. The new list needs java.util.ArrayList and java.util.List imports. The header comment and the updateList Javadoc have to be rewritten, because both describe behaviour that changes: the refresh coalescing and the retained items on failure.

A test should pin down three things. First, a failed response after a successful one keeps the earlier server rows, with the OpenIM row last. Second, two broadcasts during one load produce exactly one extra request, not two. Third, a code "0000" response with empty Data leaves only the OpenIM row. A fourth check would confirm that destroying the activity mid-load produces no later list update and no toast.

@@ -3,7 +3,8 @@
  * entry plus the server's conversations. onCreate shows a progress dialog and starts
  * ConversationLoadTask. That task posts the request on a background thread and rebuilds the
  * adapter list on the main thread. An ACTION_MESSAGE_NEW_REFRESH broadcast starts a fresh load
- * without the dialog.
+ * without the dialog; a broadcast that arrives while a load is running is run once after it ends.
+ * A failed load keeps the server conversations from the last successful one.
  */
 package com.elvelin.framework.message;
 
@@ -39,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表Activity
  *
@@ -48,6 +52,12 @@
 	private LinearLayoutManager mLinearLayoutManager;
 	private ConversationNewAdapter adapter;
 	private UserEntity userEntity;
+	/** 当前正在执行的加载任务，没有时为null */
+	private ConversationLoadTask loadTask;
+	/** 加载期间收到刷新广播时为true，当前加载结束后再加载一次 */
+	private boolean refreshPending = false;
+	/** 最近一次成功加载的服务器会话，加载失败时继续显示 */
+	private List<ConversationNewEntity> serverConversations = new ArrayList<ConversationNewEntity>();
 	/** 广播接收者 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -57,8 +67,8 @@
 				return;
 			String action = intent.getAction();
 			if (action.equals("com.u3c4u.b2bapp.ACTION_MESSAGE_NEW_REFRESH")) {
-				// An AsyncTask instance can execute only once, so each refresh creates a new task.
-				new ConversationLoadTask().execute();
+				// Runs now, or once after the running load if one is in progress.
+				startLoad();
 			}
 		}
 	};
@@ -98,15 +108,40 @@
 		
 		// The dialog is hidden at the start of updateList, whatever the server returned.
 		showProgressDialog(R.string.loading);
-		new ConversationLoadTask().execute();
+		startLoad();
 
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//取消正在执行的加载任务
+		refreshPending = false;
+		if (loadTask != null) {
+			hideProgressDialog();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		//注销广播接收者
 		unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Starts a load unless one is already running. A refresh requested during a load is remembered
+	 * and run once after that load finishes, so a burst of broadcasts gives one follow-up request.
+	 * Nothing is started once the activity is finishing.
+	 */
+	private void startLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadTask != null) {
+			refreshPending = true;
+			return;
+		}
+		// An AsyncTask instance can execute only once, so each load creates a new task.
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -132,7 +167,15 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			handleResult(result);
+			//加载期间收到过刷新广播，再加载一次
+			if (refreshPending && !isFinishing()) {
+				refreshPending = false;
+				startLoad();
+			}
 		}
 		
 		/**
@@ -166,12 +209,16 @@
 		
 		/**
 		 * The OpenIM entry is added and shown even when the request failed, so the list is never
-		 * empty. On code "0000", server items are inserted at index 0, which leaves the OpenIM
-		 * entry last. For example, 3 server items give 4 rows with OpenIM at index 3.
+		 * empty. The server items from the last successful load come first and the OpenIM entry
+		 * last. On code "0000" those retained items are replaced with the new data; on any other
+		 * result they stay. For example, 3 server items give 4 rows with OpenIM at index 3, and a
+		 * failed refresh after that still shows those 4 rows.
 		 */
 		private void updateList(String result) throws Exception{
 			hideProgressDialog();
 			adapter.getList().clear();
+			//先显示上次成功加载的服务器会话
+			adapter.getList().addAll(serverConversations);
 			
 			//添加OpenIM会话消息
 			com.alibaba.mobileim.conversation.a_2 conversation = LoginSampleHelper.getInstance().getConversation();
@@ -187,10 +234,15 @@
 			ConversationNewResponse response = JsonUtil.fromJson3(result, ConversationNewResponse.class);
 			if (response != null && !TextUtils.isEmpty(response.Code)
 					&& response.Code.equals("0000")) {
+				//用新数据替换保留的服务器会话，OpenIM会话仍在最后
+				serverConversations.clear();
 				if(response.Data != null && response.Data.size() != 0){
-					adapter.getList().addAll(0, response.Data);
-					adapter.notifyDataSetChanged();
+					serverConversations.addAll(response.Data);
 				}
+				adapter.getList().clear();
+				adapter.getList().addAll(serverConversations);
+				adapter.getList().add(entity);
+				adapter.notifyDataSetChanged();
 			} else if (response != null && !TextUtils.isEmpty(response.Message)) {
 				showToast(response.Message);
 			} else {
